The search tests only wait for a row count, so a claim or confirmation search that ignored the typed name would still pass whenever that list holds a single row. The tests should show that the typed name actually narrows the results on those screens.

Each search test goes through one helper. It logs in, builds the screen, types a name into search_et and waits until the adapter of search_rv reports the expected number of rows. Nothing checks that the count comes from the typed name. The issued search is covered indirectly, because 张, 陈 and 王 each find one of 7002, 7003 and 7001 there. The claim search only ever looks for 张 (7004), though, and the confirmation search only for 陈 (7005). If those screens listed everything regardless of the text, and each probably holds just that one seeded row, every test would still see a count of 1 and pass.

The direct way to pin filtering is to change the text after a match has arrived and wait for the list to empty. Typing a name that matches nobody in a fresh screen and waiting for 0 proves nothing, because the count may already be 0 before any query runs. Waiting for 0 only after the same screen has shown 1 row means the query reran on the new text and dropped the row. For that I take the typing and waiting out of the search helper into a small instance method that a test can call again on a screen it already has. The search helper keeps its signature and behaviour: log in, build, type, wait, return.

For the unmatched name I use 赵, which probably no seeded patient carries, since the seeded rows belong to 张伟, 陈静 and a patient surnamed 王. Today, typing 张 in the claim search yields 1 row and the tests stop there. With the new case, retyping 赵 must bring the count to 0. A screen that ignored the text would keep 1 and the wait would time out. The confirmation search gets the same check, starting from 陈 and its single row for 7005. The issued search already tells its three rows apart by name, so it needs no extra case.

The helper's comment about the search running on the text change alone moves with the typing code and stays true. No existing assertion changes or loosens.

@@ -41,12 +41,17 @@
         logIn();
         // The activity is built with no intent extras; the typed name alone drives the query.
         T screen = Robolectric.buildActivity(type).setup().get();
+        type(screen, name, rows);
+        return screen;
+    }
+
+    /** Replaces the text in the search bar of an open screen and waits for the rows. */
+    private void type(Activity screen, String name, int rows) throws Exception {
         ((EditText) screen.findViewById(R.id.search_et)).setText(name);
         RecyclerView rv = screen.findViewById(R.id.search_rv);
         // The search runs on the text change alone, with no submit, so the test only waits for the
         // row count.
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
-        return screen;
     }
 
     private static View first(Activity screen) {
@@ -141,4 +146,14 @@
         tap(first(screen).findViewById(R.id.parent_layout));
         assertEquals(7005, assertPrescribing(screen, 4, 8005).getIntExtra("consultation_id", 0));
     }
+
+    @Test
+    public void aNameThatMatchesNoOneEmptiesTheResults() throws Exception {
+        // Each of these screens holds a single seeded row, so a count of 1 alone does not show
+        // that the name filters. Retyping a name nobody has must clear the row that was found.
+        SearchOrderActivity claims = search(SearchOrderActivity.class, "张", 1);
+        type(claims, "赵", 0);
+        SearchConfirmOrderActivity confirmations = search(SearchConfirmOrderActivity.class, "陈", 1);
+        type(confirmations, "赵", 0);
+    }
 }
